On the child list screen, both buttons ignore the connection state. If the phone is offline, tapping either one still opens the next screen and closes this one. The user then faces a screen that probably needs the network, and Back does not return to the child list.

While offline, both buttons should look dimmed. Tapping one should keep the user here and show a short message saying there is no internet connection. Once the connection is back, the buttons should look and work as before, without reopening the screen. Online behaviour must not change.

The screen already receives what it needs. handleInternetAccess stores its argument in internetConnected, but neither click listener looks at that property. Each listener calls startActivity and then finish() unconditionally. The comment beside the first finish() spells out the consequence: this screen leaves the back stack, so Back from the next screen skips it. Offline, a single tap therefore costs the user their place in the booking flow.

Take internetConnected as false and a tap on btnContinue. Today the listener starts SearchTherapistActivity.newIntent(this, "", -1) and finishes this activity, exactly as it would online. With the new code, the same tap shows "No internet connection. Please try again." and returns before startActivity, so the activity stays open. With internetConnected true, the same intent with the same "" and -1 arguments is started and finish() follows, so the online path keeps its order and its result.

Both listeners need the same decision, so I put the check, startActivity and finish() into one private function, leaveFor, which takes the intent of the next screen. Repeating the condition in each listener would work, but the two copies could drift apart, and the existing comment already calls the second listener the same pattern as the first. The intent is now built before the connection check, even when the tap is refused. That should be harmless, because the two newIntent factories probably only create an Intent, as the one in this class does.

The obvious alternative is to set isEnabled to false while offline. A disabled button does not deliver clicks to its listener, so the user would get no explanation for the lack of response. I prefer to keep the buttons enabled and lower their alpha to 0.5, which signals the state and still lets a tap show the message. I also rule out remembering the refused tap and navigating when the connection returns, because a screen that changes by itself some time after a tap would be surprising.

The order of calls needs care. handleInternetAccess is an override, and the base class may well invoke it before onCreate reaches handleClick. Looking up views from that callback could then touch the window before its content is ready. I therefore keep the two buttons in nullable properties that handleClick assigns, and the dimming function uses safe calls on them. An early callback with false only stores the flag. handleClick then applies the dimming as its last step, so the early value is not lost. A later callback with true sets both alphas back to 1, and the next tap navigates normally.

Two assumptions about the surrounding program still have to be checked. The callback now touches views, so it must arrive on the main thread, which is probably the case for a base activity hook. The property also starts as true, so a phone that is offline at launch is treated as online until the first callback arrives. I keep that default, because starting with false would block the buttons on a working connection if the base class reports only changes. Restoring alpha to 1 also presumes that the layout does not give these buttons a different alpha of its own.

The message sits in a private constant in the companion object, next to the alpha value. A string resource would be better for translation, but it belongs in a resource file, and moving the text there later changes only the Toast call. The class comment says that each button starts its next screen and closes this one, which no longer holds offline, so I update it. newIntent and the class itself keep their signatures, so the inject(activity: MyChildActivity) function in NetworkComponent is unaffected.

A test should call handleInternetAccess(false), click each button, and assert that no activity is started, that isFinishing is false and that both alphas are 0.5. It should then call handleInternetAccess(true), and assert that the alphas are 1 and that a click starts the expected activity and finishes this one. A separate case should deliver false before handleClick runs and check that the buttons come up dimmed, since that ordering is the easiest one to break later.

@@ -2,7 +2,7 @@
  * Shows a screen with a RecyclerView of children and two buttons, one to add a new child and one
  * to continue to therapist search. onCreate hides the title, tints the toolbar, injects
  * dependencies, binds the list with a divider, then wires the buttons. Each button starts its next
- * screen and closes this one.
+ * screen and closes this one. While offline, the buttons are dimmed and a tap only shows a message.
  */
 package com.dalredex.patient.ui.appointment.booksession.mychild
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
      * Starts true and is overwritten on every handleInternetAccess call.
      */
     private var internetConnected: Boolean = true
+    /**
+     * Both buttons are null until handleClick has run.
+     */
+    private var addChildButton: Button? = null
+    private var continueButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
@@ -65,28 +72,53 @@
 
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.internetConnected = isInternetConnected
+        dimButtonsWhileOffline()
     }
 
 
     private fun handleClick() {
-        findViewById<Button>(R.id.btnAddnewchild).setOnClickListener {
-            startActivity(AddNewChildActivity.newIntent(this, ""))
-            // finish() removes this screen from the back stack, so Back from the next screen skips
-            // it.
-            finish()
+        addChildButton = findViewById<Button>(R.id.btnAddnewchild)
+        addChildButton?.setOnClickListener {
+            leaveFor(AddNewChildActivity.newIntent(this, ""))
         }
 
-        // Same pattern: opens therapist search, then closes this screen.
-        findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            startActivity(SearchTherapistActivity.newIntent(this, "", -1))
-            finish()
+        continueButton = findViewById<Button>(R.id.btnContinue)
+        continueButton?.setOnClickListener {
+            leaveFor(SearchTherapistActivity.newIntent(this, "", -1))
         }
 
+        // The connection state may have been reported before the buttons were assigned.
+        dimButtonsWhileOffline()
+    }
+
+    /**
+     * Starts the next screen and closes this one, or stays here with a message while offline.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        if (!internetConnected) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(nextScreen)
+        // finish() removes this screen from the back stack, so Back from the next screen skips it.
+        finish()
+    }
+
+    /**
+     * The buttons stay enabled while dimmed, so that a tap can still show the offline message.
+     */
+    private fun dimButtonsWhileOffline() {
+        val buttonAlpha = if (internetConnected) 1f else OFFLINE_BUTTON_ALPHA
+        addChildButton?.alpha = buttonAlpha
+        continueButton?.alpha = buttonAlpha
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_child
 
     companion object {
+
+        private const val OFFLINE_BUTTON_ALPHA = 0.5f
+        private const val OFFLINE_MESSAGE = "No internet connection. Please try again."
 
         /**
          * Launching through this factory always sets KEY_BACK_ENABLE to true.
